The tracking timeline shows each entry's date as month and day only. A warranty order can run over New Year or be opened long after it finished, and then the reader cannot tell which year a step belongs to. Entries from a year other than the current one should show their year as well. Entries from this year should keep the short date.

Each timeline row fills its date column from the entry's timestamp with the pattern "MM-dd" and its time column with "HH:mm:ss". The year is in the timestamp but never reaches the screen. For an order whose steps all fall in the current year that is fine. An order with one step on 31 December and the next on 2 January shows "12-31" and "01-02", and nothing says which year either belongs to. An order opened a year later looks as if it happened recently.

The simplest cure would be to use "yyyy-MM-dd" everywhere, but that repeats the same four digits on every row of a current order, which is probably the most common case, and makes the column wider for no gain. I prefer to choose the pattern per entry: short when the entry's year matches the present year, long otherwise. The rule looks at the entry alone and not at its neighbours, so a row reads the same whatever its position.

To compare years I format both the entry's time and the current time with "yyyy" through TimeUtils.getFormatTime. Calendar would also do, but the displayed date already comes from TimeUtils, and if that helper applies a time zone of its own, a separate Calendar could disagree with it around midnight on New Year's Eve. Going through the same helper keeps the year test and the printed date in step. This assumes that the helper passes its pattern on to an ordinary date formatter, which the two existing patterns suggest. The conversion from seconds to milliseconds is now needed by both columns and by the year check, so I hold it in one local and keep the cast to long ahead of the multiplication.

Take a timestamp of 1500000000, read at UTC+8. The present lines give "07-14" and "10:40:00" whatever the current year is. The new lines give "2017-07-14" and "10:40:00" in any year but 2017, and still "07-14" during 2017. A timestamp of 0 now appears as "1970-01-01" instead of "01-01", which at least makes a missing value recognisable. An entry dated in a later year also gets its year, because the check is for equality. The current year comes from the device clock, so a badly set clock can only change which form is used, never the date itself.

A test should pin both forms: an entry stamped now gives month and day, and one from an earlier year gives the full date, with the time column the same format in both. The turn of the year deserves its own case; at UTC+8, 1704038399 is the last second of 2023 and 1704038400 the first of 2024. The row layout still has to be checked for room, since the long form has ten characters where the short one has five. Callers open this screen as an ordinary activity, and nothing about that changes.

@@ -147,8 +147,11 @@
                     // The timestamp is in seconds, and the cast to long comes before the
                     // multiplication so the product cannot overflow int: 1,500,000,000 × 1000 is
                     // far above the int limit of about 2.1 billion.
-                    holder.setText(R.id.tv_guarantee_oder_track_date, TimeUtils.getFormatTime((long) listBean.getTimestamp() * 1000, "MM-dd"));
-                    holder.setText(R.id.tv_guarantee_oder_track_time, TimeUtils.getFormatTime((long) listBean.getTimestamp() * 1000, "HH:mm:ss"));
+                    long trackMillis = (long) listBean.getTimestamp() * 1000;
+                    // The date column adds the year only for entries outside the current year; the
+                    // time column has one format for all rows.
+                    holder.setText(R.id.tv_guarantee_oder_track_date, TimeUtils.getFormatTime(trackMillis, getTrackDatePattern(trackMillis)));
+                    holder.setText(R.id.tv_guarantee_oder_track_time, TimeUtils.getFormatTime(trackMillis, "HH:mm:ss"));
                     // Row buttons are passed on to the activity's onClick, which tells them apart
                     // by view id.
                     holder.setOnClickListener(R.id.tv_guarantee_oder_track_completion_information, new View.OnClickListener() {
@@ -164,6 +167,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_tracking_list.setLayoutManager(linearLayoutManager);
         rv_tracking_list.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Picks the pattern for the date column of one timeline row. Entries of the current year need
+     * only month and day; entries of any other year also show the year, so that an order running
+     * over New Year, or opened long after it finished, stays readable. Both years are taken
+     * through TimeUtils, the same way the shown date is, so the two cannot disagree at midnight
+     * on New Year's Eve.
+     *
+     * @param trackMillis time of the entry in milliseconds
+     */
+    private String getTrackDatePattern(long trackMillis) {
+        boolean isCurrentYear = TimeUtils.getFormatTime(trackMillis, "yyyy")
+                .equals(TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy"));
+        if (isCurrentYear) {
+            return "MM-dd";
+        } else {
+            return "yyyy-MM-dd";
+        }
     }
 
     private void initView() {
